The keyboard resize logic in FullscreenResizeUtil is harder to follow than it should be. The height for the keyboard case is worked out by subtracting the visible height from the root height and then subtracting that result from the root height again, all inside nested conditions. Simplify the height calculations so the rule reads directly, with exactly the same resulting heights and the same moments of resizing.

possiblyResizeChildOfContent compares the current visible height with the previous one and does all its work inside that condition. It takes the root view's height as usableHeightSansKeyboard, derives heightDifference by subtracting usableHeightNow, and in the keyboard branch sets the height to usableHeightSansKeyboard - heightDifference + statusBarHeight. That expression undoes the subtraction made just before it: the root height cancels out, and what remains is usableHeightNow + statusBarHeight. The example comment already describes the result that way, as 1200 plus the status bar height, so the comment is clearer than the code beneath it.

I write the keyboard height as the visible height plus statusBarHeight. The difference then has only one job, deciding whether the keyboard is probably up, so I give that decision a named boolean in place of the two "probably just became" comments. Both branches assign the same property, so a single assignment with an if expression replaces them. Returning early when the visible height has not changed removes the outer nesting. computeUsableHeight has the same habit in a smaller form: it subtracts r.top from r.bottom by hand, although Rect.height() returns exactly that.

With a root height of 2000, a visible height of 1200 and a status bar of 60, the present code gets a difference of 800, finds it above 500, and computes 2000 - 800 + 60, which is 1260. The new form makes the same comparison and computes 1200 + 60, again 1260. With a visible height of 1900 the difference is 100, so both forms assign contentHeight. The threshold needs care because it is strict: at a visible height of 1500 the difference is exactly 500, which is not greater than 500, and contentHeight must still win. I keep the same operator and the same integer division by four.

I leave the safe calls and the fallback of 0 for the root height alone. Tidying the nullability of mChildOfContent would reach into how the view is supplied, which is a separate question from the arithmetic. I also keep requestLayout ahead of the update to usableHeightPrevious, so the order of effects stays as it is, and an unchanged visible height still causes neither an assignment nor a layout request. The example comment moves next to the comparison it explains and is reworded, since heightDifference no longer exists as a name.

Nothing changes for callers: PartyActivity goes through assistActivity with its own resize view, and neither that entry point nor its parameters are involved. A test should pin down the three cases above, 1200, 1900 and the boundary at 1500, against a root height of 2000, plus a repeated call with the same visible height that must not request another layout. The logic reads its heights from a live view, so such a test probably needs an instrumented or simulated Android environment.

@@ -54,29 +54,26 @@
 
     private fun possiblyResizeChildOfContent() {
         val usableHeightNow = computeUsableHeight()
-        if (usableHeightNow != usableHeightPrevious) {
-            val usableHeightSansKeyboard = mChildOfContent?.rootView?.height ?: 0
-            val heightDifference = usableHeightSansKeyboard - usableHeightNow
-            // Example: with a root height of 2000 and a visible height of 1200, the difference of
-            // 800 exceeds 500, so the height becomes 1200 plus the status bar height. A difference
-            // of 100 restores contentHeight instead.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                layoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight
-            } else {
-                // keyboard probably just became hidden
-                layoutParams.height = contentHeight
-            }
-            mChildOfContent?.requestLayout()
-            usableHeightPrevious = usableHeightNow
+        if (usableHeightNow == usableHeightPrevious) {
+            return
         }
+        val usableHeightSansKeyboard = mChildOfContent?.rootView?.height ?: 0
+        // Example: with a root height of 2000 and a visible height of 1200, the missing 800 exceeds
+        // 500, so the height becomes 1200 plus the status bar height. With only 100 missing,
+        // contentHeight is restored instead.
+        val keyboardProbablyVisible =
+            usableHeightSansKeyboard - usableHeightNow > usableHeightSansKeyboard / 4
+        layoutParams.height =
+            if (keyboardProbablyVisible) usableHeightNow + statusBarHeight else contentHeight
+        mChildOfContent?.requestLayout()
+        usableHeightPrevious = usableHeightNow
     }
 
     private fun computeUsableHeight(): Int {
         val r = Rect()
         mChildOfContent?.getWindowVisibleDisplayFrame(r)
         // This is the height of the window area left visible, which the keyboard shrinks.
-        return r.bottom - r.top
+        return r.height()
     }
 
     companion object {
